Callers of the cloudappsetting_table statements have to know by heart how many values to bind. They also have to know where the row id goes, which for the update is both the first and the last argument. A miscount only shows up when the statement runs. The class should let a caller ask how many arguments its statement takes and at which positions the id belongs.

The class holds an operation number fixed at construction, and n() switches on it. Operation 0 yields the single-placeholder DELETE by id. Every other value yields the long UPDATE OR ABORT, where every column is bound in order starting with id, and id is bound once more for the WHERE clause. The only description of that layout is a comment inside n(). A caller building the bind list can check its count against the text only by counting the placeholders in n()'s string itself, and the update has well over a hundred columns. Miscounting by one shifts every later value into the wrong column, or leaves the WHERE id unbound.

I want two small queries on the instance. One returns the number of placeholders. The other returns the 1-based positions where the id must be bound. I count the '?' characters in the string n() returns rather than hardcoding a number. That way the count can never drift from the SQL when a column is added or renamed. No column name in either statement contains a question mark, so every '?' is a real placeholder. The id positions follow directly from the comment in n(): position 1 for the delete, and positions 1 and the last one for the update. I test operation == 0 exactly as the switch does, so any non-zero operation, not just 1, gets the update layout. This matches what n() returns for it.

For operation 0, argumentCount() gives 1 and idArgumentIndexes() gives {1}. For operation 1, or any other non-zero value, argumentCount() gives the number of columns in the SET list plus one for the WHERE id. idArgumentIndexes() gives {1, that count}. Nothing about n() or the constructor changes, so the caller that builds the statement with a database and a mode and returns n() gets the same string as before. The class comment at the top describes what the class offers, so I extend it to mention the two new queries. The comment in n() stays true as it is.

A test should check a few things. The delete reports one argument with the id at 1. The update's count equals the SET column count plus one. Its id positions are the first and the last. An operation such as 5 reports exactly what operation 1 does. The array is created fresh on each call, so a caller that modifies it cannot affect later calls.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for two statements on cloudappsetting_table, used with a CloudDatabase
  * through the g0.d_2 superclass. The operation number fixed at construction decides which one n()
  * returns. Operation 0 gives a delete of one row by id, and any other value gives an update of the
- * whole row.
+ * whole row. argumentCount() and idArgumentIndexes() tell a caller how many values that statement
+ * takes and where the row id has to be bound.
  */
 package com.cloud.allin1recharge;
 
@@ -38,4 +39,32 @@
     }
 
 
+    /**
+     * Number of ? placeholders in the statement n() returns, so a caller can check that it binds
+     * exactly that many arguments. Counted from the SQL text itself, so it follows any change to
+     * the column list.
+     */
+    public final int argumentCount(){
+        String sql=n();
+        int count=0;
+        for (int i=0;i<sql.length();i++){
+            if (sql.charAt(i)=='?'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based positions at which the row id is bound: only the first for the delete, and both the
+     * first and the last for the update. A new array is returned on every call.
+     */
+    public final int[] idArgumentIndexes(){
+        if (this.operation==0){
+            return new int[]{1};
+        }
+        return new int[]{1, argumentCount()};
+    }
+
+
 }
